Refreshing the location in a group header is fragile. Tapping refresh again while a lookup is still running starts another lookup. The header gives no sign that a lookup is in progress. When a lookup fails, the last good location is replaced by a placeholder. A successful lookup that has no street name stores an empty location, which makes the location line and its refresh control disappear. If the list has rebound the header to another group by the time the result arrives, the result is written into that other group's header.

Refreshing should work like this:
- Only one lookup runs at a time, and the header shows that it is locating.
- A failure keeps the last known location.
- A lookup without a street falls back to the city.
- The result appears only in a header that still shows this group.

Today the location header works through a single field, blueview, which updateView points at the location TextView of whatever header it bound most recently. onClick calls doLocate unconditionally. doLocate asks LocationHelper to start a lookup. Its listener shows a spinner dialog in beforeLocation. In afterLocation it dismisses the dialog, writes mGroupData.location, and posts a runnable that writes the new text into blueview. Nothing records that a lookup is in flight. Nothing checks which group the TextView belongs to when the result lands.

The first gap is repeated taps. The refresh control stays enabled and onClick has no check, so a second tap while the first lookup runs starts a second listener. Both listeners dismiss the same dialog and both write the location, in whatever order they return. A flag on the item that is set when a lookup starts and cleared when its result is handled fixes this. onClick can then ignore taps while the flag is set. The same flag lets the header show its state: the location line reads "当前位置：正在定位..." and the refresh control is disabled until the result arrives.

The second gap is what a failure does to the stored value. The refresh control is only visible in the branch where mGroupData.location is non-empty, so a refresh always starts from a known location. On failure the current code shows the "定位失败" toast and sets the location to "未知". For example, a group showing "中山路" whose lookup returns a null BDLocation ends up showing "当前位置：未知". That throws away information the user already had. I want the toast to stay but the previous location to survive. The placeholder "未知" is still stored when there was nothing before. That cannot happen through the visible refresh path today, but it keeps the old fallback meaningful.

The third gap is the success path. A lookup counts as successful when the city code is non-empty, but getStreet is what gets stored, and the street can be empty or null for a fix that is only city-accurate. Take a result with city code "131", an empty street and city "北京市". Today the location becomes empty, so the header text becomes "当前位置：" followed by nothing. On the next bind updateView sees an empty location and falls into the count branch or hides the line entirely, taking the refresh control with it. The user then has no way to retry. With the change the stored value is "北京市". If both street and city are empty, the lookup is treated as a failure and the previous location is kept. BDLocation belongs to a library the file already uses, so calling getCity on it adds no dependency.

The fourth gap is the stale view. updateView is called for recycled header views, so by the time afterLocation runs, the TextView in blueview may have been rebound to another group. In that case the field of this item still points at it and overwrites the other group's line. I considered holding a reference to the whole header view, but that has the same problem. The robust signal is a keyed tag. updateView tags the blue TextView with the CategoryGroup it now displays, using R.id.blue_t as the key so it cannot collide with any plain tag the list framework might set. Before the result is written, the code compares that tag with mGroupData by identity. If another group has taken the view, the result is only stored in the model, and the next bind of this group shows it.

To keep updateView and the callback consistent, the text and enabled state of the location line live in one small helper, showLocationState. It writes either the locating text or "当前位置：" plus the stored location, and enables the refresh control only when no lookup runs. updateView's location branch calls it instead of setting the text itself. As a result, a header rebound mid-lookup still shows the locating state, and a recycled header that was disabled earlier gets re-enabled when it shows a group that is not locating. Because of this, refreshview becomes a field next to blueview instead of a local.

The resolution of a BDLocation into a display name goes into a second helper, resolveLocationName. It returns null when the location is null or its city code is empty, which keeps the existing success criterion. Otherwise it returns the street, or the city when the street is empty. It returns null when both are empty. afterLocation computes that name on the callback thread and keeps it in a final local so the runnable can use it.

I am also moving the rest of the handling into the runnable:
- the dialog dismissal,
- the flag reset,
- the toast,
- the assignment to mGroupData.location.

The existing comment says runOnUiThread is there because afterLocation may arrive on any thread. Dismissing a dialog and showing a toast are UI operations that belong there just as much as setText. Doing the model update on the UI thread also means updateView, which runs on the UI thread, never sees a half-finished state. The dismissal gets a null check, because the listener contract does not promise that beforeLocation always runs first.

doLocate sets the flag before calling startLocation and refreshes the header right away, if it still shows this group, so the locating text and disabled control appear on the tap itself. beforeLocation stays as it is: it builds the dialog once and shows it on every refresh, which is still correct now that a second refresh cannot start early.

Callers are unaffected. The data factories construct the group item with an Activity and a CategoryGroup, and TrainGroupData subclasses it but only overrides getDataList. The new fields and helpers are private, and getDataList, getView and the public signatures stay the same. The count branch and the empty branch of updateView are untouched, apart from refreshview now being the field.

Several comments have to change:
- The class comment explains blueview as a field because the callback writes into the most recently bound header. That is now only half true, so it must say that the tag decides whether the write happens.
- The comment in afterLocation that says the street is stored and "未知" replaces it on failure has to describe the fallback to the city and the preserved previous value.
- The runOnUiThread comment should say that all of the result handling now happens there.

A test should pin down several things:
- Two taps before afterLocation lead to one startLocation call.
- While the flag is set, updateView renders "当前位置：正在定位..." with a disabled refresh control.
- A null BDLocation leaves "中山路" in place and shows the toast.
- A result with a city code, an empty street and city "北京市" stores "北京市".
- A result whose city code is empty stores nothing new.
- A header whose blue TextView was rebound to another CategoryGroup keeps that group's text when this item's lookup completes, while this item's model still receives the new location.

@@ -3,9 +3,11 @@
  * CategoryGroup in a SchoolInterfaceItemData child, after giving three fixed category names their
  * logo drawables. The header shows one of three things: the group's location with a refresh
  * control, a count of nearby institutions, or nothing. Tapping refresh starts a lookup through
- * LocationHelper, shows a spinner dialog while it runs, stores the result in the group's location
- * field and rewrites the location text on the UI thread. blueview is a field because that callback
- * writes into the header view bound most recently.
+ * LocationHelper, shows a spinner dialog and a locating state while it runs, stores the result in
+ * the group's location field and rewrites the location text on the UI thread. Only one lookup runs
+ * at a time, and a failed lookup keeps the last known location. blueview and refreshview are fields
+ * because that callback writes into the header view bound most recently; a tag on blueview tells
+ * whether that header still shows this group.
  */
 package com.student.ischool.dataitem;
 
@@ -36,7 +38,10 @@
     protected Activity mContext;
     protected CategoryGroup mGroupData;
     private TextView blueview;
+    private View refreshview;
     private ProgressDialog progressDialog;
+    // True from the moment a lookup starts until its result has been handled on the UI thread.
+    private boolean mLocating;
 
     public SchoolInterfaceGroupItemData(Activity context,
             CategoryGroup groupdata) {
@@ -89,8 +94,11 @@
         final TextView groupnameview = (TextView) view
                 .findViewById(R.id.groupname);
         blueview = (TextView) view.findViewById(R.id.blue_t);
+        // Marks which group the header now shows, so that a lookup finishing after the view was
+        // rebound to another group leaves it alone.
+        blueview.setTag(R.id.blue_t, mGroupData);
         final TextView orangeview = (TextView) view.findViewById(R.id.orange_t);
-        final View refreshview = view.findViewById(R.id.refreshlocation);
+        refreshview = view.findViewById(R.id.refreshlocation);
         groupnameview.setText(mGroupData.name);
 
         // A location takes precedence over the count. A group with a location and count 12 shows
@@ -98,7 +106,7 @@
         // location is empty and the count is above 0.
         if (!AspireUtils.isEmpty(mGroupData.location)) {
             blueview.setVisibility(View.VISIBLE);
-            blueview.setText("当前位置：" + mGroupData.location);
+            showLocationState();
             orangeview.setVisibility(View.GONE);
             refreshview.setVisibility(View.VISIBLE);
             refreshview.setOnClickListener(this);
@@ -117,12 +125,41 @@
         }
     }
 
+    /**
+     * Writes the location line and the enabled state of the refresh control into the header bound
+     * last. While a lookup runs the line reads as locating and the control is disabled.
+     */
+    private void showLocationState() {
+        if (mLocating) {
+            blueview.setText("当前位置：正在定位...");
+        } else {
+            blueview.setText("当前位置：" + mGroupData.location);
+        }
+        refreshview.setEnabled(!mLocating);
+    }
+
+    /**
+     * True when the header bound last still shows this group.
+     */
+    private boolean isHeaderBound() {
+        return blueview != null && refreshview != null
+                && blueview.getTag(R.id.blue_t) == mGroupData;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap while a lookup is running does not start a second one.
+        if (mLocating) {
+            return;
+        }
         doLocate();
     }
 
     private void doLocate() {
+        mLocating = true;
+        if (isHeaderBound()) {
+            showLocationState();
+        }
         LocationHelper.getInstance(mContext).startLocation(
                 new LocationHelper.LocationListener() {
                     @Override
@@ -148,32 +185,55 @@
 
                     @Override
                     public void afterLocation(BDLocation location) {
-                        progressDialog.dismiss();
-                        // A lookup counts as successful only when the city code is non-empty, yet
-                        // the street is what gets stored. On failure a toast is shown and a fixed
-                        // placeholder text is stored instead.
-                        if (location != null
-                                && !AspireUtils
-                                        .isEmpty(location.getCityCode())) {
-                            mGroupData.location = location.getStreet();
-                        } else {
-                            ToastManager.showCommonToast(mContext, "定位失败",
-                                    Toast.LENGTH_SHORT);
-                            mGroupData.location = "未知";
-                        }
-
-                        // runOnUiThread keeps the TextView update on the UI thread, whatever
-                        // thread delivers afterLocation.
+                        // A lookup counts as successful only when the city code is non-empty; the
+                        // street is stored, or the city when the street is empty. On failure a
+                        // toast is shown and the previous location is kept; the fixed placeholder
+                        // text is stored only when there was no location before.
+                        final String found = resolveLocationName(location);
+
+                        // runOnUiThread keeps the dialog, the toast, the stored location and the
+                        // TextView update on the UI thread, whatever thread delivers afterLocation.
                         mContext.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                blueview.setText("当前位置："
-                                        + mGroupData.location);
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                mLocating = false;
+                                if (found != null) {
+                                    mGroupData.location = found;
+                                } else {
+                                    ToastManager.showCommonToast(mContext, "定位失败",
+                                            Toast.LENGTH_SHORT);
+                                    if (AspireUtils.isEmpty(mGroupData.location)) {
+                                        mGroupData.location = "未知";
+                                    }
+                                }
+                                // A header rebound to another group keeps that group's text; this
+                                // group shows its location the next time it is bound.
+                                if (isHeaderBound()) {
+                                    showLocationState();
+                                }
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Returns the street of a successful lookup, or its city when the street is empty. A lookup
+     * without a city code, or with neither street nor city, counts as failed and yields null.
+     */
+    private String resolveLocationName(BDLocation location) {
+        if (location == null || AspireUtils.isEmpty(location.getCityCode())) {
+            return null;
+        }
+        String name = location.getStreet();
+        if (AspireUtils.isEmpty(name)) {
+            name = location.getCity();
+        }
+        return AspireUtils.isEmpty(name) ? null : name;
+    }
+
 }
